The report screen can only narrow water bills by period. A merchant looking for one customer's bill has to scroll through every bill of the period, or of all periods, because nothing finds a bill by customer name, surname, reference, client id or portable. The period list and both period views should also be available filtered by a free search text. Matching should ignore case and surrounding spaces, and a null or blank text should give exactly what the views give today. Existing callers of the period list and the period views must keep their current results.

Today the three read paths that feed the report screen, getPeriods, getBillsForPeriod and getBillsGroupedByPeriod, all start the same way. They call findAllByMarchandId to load every row of one merchant, then work on that list in memory. getPeriods collects the distinct titles, sorts them in descending String order and appends "ALL PERIOD". getBillsForPeriod returns a single ItemGroup named after the period, holding the bills whose title equals it. getBillsGroupedByPeriod builds one group per distinct title, in HashSet iteration order. None of them can narrow the rows by anything other than the period column, so finding one customer means reading through the whole group.

All three already filter in memory after the load, so the natural place for a search is in that same step. I add one filtering step on the loaded list and place it in front of the existing grouping logic. The alternative the code suggests is a second SQL query with LIKE clauses on each column, built the way findAllByMarchandId formats its query. I do not want that. It would repeat the cursor loop a third time, and each view would need its own variant of the statement. LIKE's case rules would also differ from the Java ones. Filtering the list keeps a single query and a single mapping through fillFromCursor.

The feature consists of three new public methods, one per view, each taking an extra query argument: searchPeriods, searchBillsForPeriod and searchBillsGroupedByPeriod. Each is the old method's body with its first line changed from findAllByMarchandId(...) to filterByQuery(findAllByMarchandId(...), query). The old methods become one-line delegations that pass a null query. This keeps every existing signature, so the report fragment's calls to getPeriods, getBillsForPeriod and getBillsGroupedByPeriod still compile. The sorting, the trailing "ALL PERIOD", the one-element result and the HashSet order are not duplicated anywhere, so they cannot drift apart.

For the delegation to change nothing, a null query has to mean "no filter" exactly. normalizeQuery returns null for null or blank text. filterByQuery then hands back the very list it received, not a copy. The old methods therefore see the same fresh ArrayList from findAllByMarchandId as before. That matters for getBillsGroupedByPeriod, whose loop calls items.removeAll(result) on that list. Because the list is a fresh ArrayList, whether it is the original or a list of matches, mutating it stays harmless in both cases.

Matching is a case-insensitive substring test on five fields that fillFromCursor already fills from the row: name, surname, reference, clientID and portable. Those are the fields a person types when looking for a customer. I leave out the numeric columns (old_index, new_index, warterid, status, validated) and the dates, because a number typed in the box would otherwise match readings by accident. The query is trimmed and lower-cased once in normalizeQuery, and each field is lower-cased inside matchesQuery. Both use Locale.ROOT, so a device set to a locale with special casing rules, such as dotted and dotless i, does not make "I" and "i" stop matching. This is the reason for the one new import. Each field is tested for null before lower-casing, so a row whose surname or portable column is empty simply does not match on that field instead of throwing.

Take a merchant with three bills: period "03" reference "W-100", period "11" reference "W-200", and period "03" reference "X-300". Today getPeriods gives 11, 03, ALL PERIOD. It still gives exactly that, because it now calls searchPeriods with null and the filter passes the whole list through. searchPeriods with " w- " is normalised to "w-", which matches the lower-cased references "w-100" and "w-200". The periods are then {03, 11}, sorted to 11, 03, with ALL PERIOD appended. With "x" only X-300 survives, so the result is 03, ALL PERIOD. A search that matches nothing gives just ALL PERIOD, the same shape getPeriods already gives for a merchant with no bills.

For the same data, searchBillsForPeriod(m, "11", "x") returns one group named "11" with an empty list. This follows the documented rule of getBillsForPeriod that a group is always returned even when no bill matches, so a screen that shows the group header behaves the same way. searchBillsForPeriod(m, "03", "x") returns group "03" holding only X-300, while getBillsForPeriod(m, "03") still holds W-100 and X-300.

In the grouped view the periods are collected after filtering, so a period none of whose bills match disappears completely rather than showing up as an empty group. searchBillsGroupedByPeriod(m, "w-") gives groups 03 [W-100] and 11 [W-200], in HashSet order. With "x" there is a single group 03 [X-300]. With an empty string it gives the same groups as getBillsGroupedByPeriod. This differs on purpose from the single-period view, mirroring the difference that already exists between the two unfiltered methods: the grouped one never produces empty groups, and the single-period one always produces its one group.

The period rules stay as they are. searchBillsForPeriod still calls period.equals, so a null period still throws there as documented. searchBillsGroupedByPeriod still iterates the title set with period.equals, so a row with a null title behaves in the filtered view as it does in the unfiltered one. I am adding a search, not reworking null titles. The search text itself, on the other hand, is fully null-safe, because callers will probably pass whatever a text box holds.

findUnsynced, the writes and the sync bookkeeping are untouched. The search affects only what the screen reads. saveIfAbsent, updateExisting and updateSync still find rows by reference through findByReference, and no stored column or value changes.

The class header comment describes the listing methods as loading all rows of one merchant and grouping them by period. That remains true, and I extend it with a sentence on the search variants: which fields they test, that case is ignored, and that blank text filters nothing. The doc comments of the three old methods stay accurate, because their results are unchanged. Each new public method gets its own comment saying how it relates to the old one.

filterByQuery, matchesQuery and normalizeQuery sit right after fillFromCursor. They work on the same PostReport fields that method fills, and the reference-based lookups and writes further down do not use them. I keep them private. The public surface gains only the three search methods, which the report fragment will probably call from a search box next to its period selector.

A test should fix several points. A null query and a blank query both give results equal to the unfiltered methods, including ALL PERIOD staying last and the one-element shape of the period view. Matching ignores case and surrounding spaces and checks every one of the five fields, including a match on clientID alone and on portable alone. A row with null text fields neither throws nor matches through them. searchPeriods keeps descending order and leaves out periods without matches. The grouped search leaves out empty periods, while the single-period search keeps its empty group.

The existing sync test, which saves a reading for "M001" through saveIfAbsent, still passes unchanged because no write path changes. A new case can reuse that setup: save two or three readings with distinct references and names, then check the search results against the unfiltered views.

@@ -4,7 +4,9 @@
  * and updateSync. Each of them first finds the row by reference, so the reference acts as the
  * bill's identity. The row's _id is read into the PostReport timestamp field and is the key every
  * update uses. The listing methods load all rows of one merchant and group them in memory by the
- * period column, which becomes the report title.
+ * period column, which becomes the report title. The search variants of those listing methods keep
+ * only bills whose name, surname, reference, clientID or portable contains a given text, ignoring
+ * case; a null or blank text filters nothing.
  */
 package com.prilevex.marchand.database.dao;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class WaterBillDao {
@@ -96,6 +99,58 @@
 
 
     /**
+     * Trims and lower-cases the search text; null or blank text becomes null, meaning no filter.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Tells whether the bill's name, surname, reference, client id or portable contains the
+     * already normalized query; null fields never match.
+     */
+    private boolean matchesQuery(PostReport report, String query) {
+        String[] fields = {report.getName(), report.getSurname(), report.getReference(),
+                report.getClientId(), report.getPortable()};
+
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the bills matching the search text in their original order; without a search text
+     * the given list itself is returned unchanged.
+     */
+    private List<PostReport> filterByQuery(List<PostReport> reports, String query) {
+        String normalized = normalizeQuery(query);
+
+        if (normalized == null) {
+            return reports;
+        }
+
+        List<PostReport> matches = new ArrayList<>();
+
+        for (PostReport report : reports) {
+            if (matchesQuery(report, normalized)) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+
+    /**
      * Inserts a new row tagged with the merchant id; a failed insert throws from insertOrThrow, is
      * logged, and nothing is committed.
      */
@@ -234,7 +289,15 @@
      * titles 03, 11, 03 give 11, 03, ALL PERIOD.
      */
     public List<String> getPeriods(String marchandId) {
-        List<PostReport> reports = findAllByMarchandId(marchandId);
+        return searchPeriods(marchandId, null);
+    }
+
+    /**
+     * Same ordering as getPeriods, limited to periods holding at least one bill that matches the
+     * search text, still followed by ALL PERIOD; null or blank text keeps every period.
+     */
+    public List<String> searchPeriods(String marchandId, String query) {
+        List<PostReport> reports = filterByQuery(findAllByMarchandId(marchandId), query);
 
         Set<String> periods = new HashSet<>();
 
@@ -256,8 +319,17 @@
      * matches; period must be non-null because equals is called on it.
      */
     public List<ItemGroup> getBillsForPeriod(String merchantId, String period) {
-
-        List<PostReport> items = findAllByMarchandId(merchantId);
+        return searchBillsForPeriod(merchantId, period, null);
+    }
+
+    /**
+     * Same one-element list as getBillsForPeriod, holding only the period's bills that match the
+     * search text; the group is returned even when nothing matches, and null or blank text keeps
+     * every bill of the period.
+     */
+    public List<ItemGroup> searchBillsForPeriod(String merchantId, String period, String query) {
+
+        List<PostReport> items = filterByQuery(findAllByMarchandId(merchantId), query);
 
         List<ItemGroup> billList = new ArrayList<>();
 
@@ -354,7 +426,15 @@
      * titles A, B, A give group A with the first and third bills and group B with the second.
      */
     public List<ItemGroup> getBillsGroupedByPeriod(String marchantId) {
-        List<PostReport> items = findAllByMarchandId(marchantId);
+        return searchBillsGroupedByPeriod(marchantId, null);
+    }
+
+    /**
+     * Same grouping as getBillsGroupedByPeriod over the bills that match the search text, so a
+     * period without any match gets no group; null or blank text keeps every bill.
+     */
+    public List<ItemGroup> searchBillsGroupedByPeriod(String marchantId, String query) {
+        List<PostReport> items = filterByQuery(findAllByMarchandId(marchantId), query);
 
         List<ItemGroup> billList = new ArrayList<>();
         Set<String> periods = new HashSet<>();
